Tapping "解除绑定" on the account screen unbinds the account straight away. There is no chance to back out, and a slip of the finger costs the user their binding. They then have to go through the whole bind flow again. The button also stays live while the request is running, so a second tap can send a second unbind.

Unbinding should ask first, in a dialog that shows which account (masked) and which name are about to be unbound. While the request is running, no further unbind should be possible. If the request fails, the user should be able to try again.

Today the click handler sends R.id.btn_jc_bind directly to goUNBind. That method shows a progress dialog and posts the stored UserId to the closePay endpoint. On errorCode 2000 it clears Contant.zfbAcount and finishes. So a single tap on a button placed where users naturally tap is enough to drop the binding. For a destructive, server-side action on a payment account, that is too little friction.

The screen already shows the masked account and holder name in initView, from Contant.zfbAcount and Contant.userName. The confirmation should repeat those two values, so the user sees exactly what they are about to lose. I'll build the text from the same shared fields rather than reading it back from the TextViews. That keeps the message true to the source values, and the account is masked the same way as on screen, through XRegexUtils.phoneNoHide.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports. I considered reusing showProgressDialog, because the base class clearly owns some dialog machinery. But that is a progress indicator, not a choice, and I can't count on it offering buttons. The platform builder is the plain, dependable way to get a cancel/confirm pair. The negative button gets a null listener, which simply dismisses the dialog. Only the positive button leads to goUNBind, so goUNBind keeps exactly its current request and response handling.

I'll build the dialog with JiFenInfoActivity.this rather than mContext. A dialog needs an Activity window token. mContext is probably the activity too, but I'd rather not depend on what the base class stores there. I'll keep a reference to the dialog in a field. Then I can avoid stacking a second dialog if one is already showing, and dismiss it in onDestroy. Otherwise the window leaks when the activity is torn down while the confirmation is open, for example on rotation.

The message needs care when fields are empty. Contant.zfbAcount could be an empty string. The success path sets it to "", and another screen might open this one before a binding exists. In that case I won't pass it to phoneNoHide, because I don't know how that helper treats short or empty input, and I'll leave the account out of the sentence. Contant.userName may also be empty or null. The comment in initView notes it is written by the bind screen on a successful bind. If so, I drop the parenthesised name instead of showing empty brackets. The dialog still reads sensibly with neither value: "确定要解除绑定账户 吗？解除后需重新绑定。"

Here is an example. Suppose Contant.zfbAcount is "13812345678" and Contant.userName is "张三". Under the present lines, a tap on the button posts the unbind at once and, on 2000, closes the screen with "已解除绑定". Under the new lines, the same tap opens a dialog titled "解除绑定". Its message is "确定要解除绑定账户 " followed by the masked form phoneNoHide gives for that number, then "（张三） 吗？解除后需重新绑定。". Choosing "取消" leaves everything untouched and sends no request. Choosing "解除绑定" runs goUNBind as before.

The second half of the request is the double submit. Once the user has confirmed, the button should not accept another tap until the outcome is known. In goUNBind I'll call btnJcBind.setEnabled(false) right after showing the progress dialog. The progress dialog may already block touches, depending on how the base class builds it. Disabling the button makes the guarantee explicit and independent of that.

Re-enabling has to follow every path that keeps the screen open. On the network error path, onError hides the progress dialog and toasts "请检查您的网络设置". I'll enable the button there so the user can retry. On a non-2000 errorCode, the else branch toasts the response's data text and stays on the screen, so it re-enables as well. On 2000 the activity finishes, so there is nothing to re-enable. I'll leave that branch as it is, so the order of clearing Contant.zfbAcount, finishing and toasting is unchanged.

Nothing about the protocol changes. The same single "userid" parameter goes to the same URL, Ceshi is parsed the same way, and Contant.userName is still left in place on success, as the existing comment says. The callers that matter still work: JiFenActivity starts this screen with a plain Intent, and the generated view binding still calls onViewClicked with the clicked view. Only what happens inside the btn_jc_bind case differs. I keep the name goUNBind and its signature, since the binding layer and any other code only go through onViewClicked anyway.

Some comments have to move with the behaviour. The header says the screen "offers to unbind", which is still true, but it should now say that unbinding goes through a confirmation naming the masked account. It should also say that goUNBind keeps the button disabled while the request runs. The comment above the errorCode check says other codes keep the screen open. I'll extend it to say the unbind button becomes usable again, so the reader knows why the else branch touches btnJcBind.

A test should pin down several things. A click on btn_jc_bind shows a dialog and fires no request. "取消" dismisses without a request. The positive button triggers exactly one post. The message contains the masked account and the name in brackets when both are set, and omits each part when it is empty. A Robolectric-style test could assert btnJcBind.isEnabled() is false after confirmation and true again after an onError or a non-2000 response. Destroying the activity while the dialog shows should leave no leaked window.

@@ -1,11 +1,15 @@
 /*
- * Shows the bound zfbAcount account and name from the Contant fields and offers to unbind them.
- * initView reads the masked Contant.zfbAcount and Contant.userName once, so they must be set
- * before this screen opens. goUNBind posts only the stored UserId. On errorCode 2000 it clears
- * Contant.zfbAcount and closes, so JiFenActivity shows its bind prompt again when it resumes.
+ * Shows the bound zfbAcount account and name from the Contant fields and offers to unbind them
+ * after the user confirms in a dialog that names the masked account. initView reads the masked
+ * Contant.zfbAcount and Contant.userName once, so they must be set before this screen opens.
+ * goUNBind posts only the stored UserId and keeps the unbind button disabled while the request
+ * runs. On errorCode 2000 it clears Contant.zfbAcount and closes, so JiFenActivity shows its bind
+ * prompt again when it resumes.
  */
 package com.zenreren.shopingphone.ui.activity.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,9 @@
     @BindView(R.id.btn_jc_bind)
     Button btnJcBind;
 
+    // Kept so the confirmation can be dismissed if the screen goes away while it is showing.
+    private AlertDialog unbindDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_info_bind;
@@ -78,13 +85,48 @@
                 finish();
                 break;
             case R.id.btn_jc_bind:
-                goUNBind();
+                confirmUnBind();
                 break;
         }
     }
 
+    private void confirmUnBind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(JiFenInfoActivity.this)
+                .setTitle("解除绑定")
+                .setMessage(buildUnBindMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goUNBind();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private String buildUnBindMessage() {
+        // Built from the same shared fields initView shows; empty parts are left out of the text.
+        StringBuilder message = new StringBuilder("确定要解除绑定账户");
+        String account = Contant.zfbAcount;
+        if (account != null && account.length() > 0) {
+            message.append(" ").append(XRegexUtils.phoneNoHide(account));
+        }
+        String name = Contant.userName;
+        if (name != null && name.length() > 0) {
+            message.append("（").append(name).append("）");
+        }
+        message.append(" 吗？解除后需重新绑定。");
+        return message.toString();
+    }
+
     private void goUNBind() {
         showProgressDialog("请稍等...");
+        // No second unbind can be sent until this request has an outcome.
+        btnJcBind.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // String.valueOf turns the stored value into text; with no stored id, the empty default is
         // sent.
@@ -100,6 +142,7 @@
                         // Hidden on both paths so the progress dialog never outlives the request.
                         hideProgressDialog();
                         ToastUtils.showToast("请检查您的网络设置");
+                        btnJcBind.setEnabled(true);
                     }
 
                     @Override
@@ -109,17 +152,26 @@
                         int errorCode = bindUserEntity.getErrorCode();
                         // On 2000 only zfbAcount is cleared, and Contant.userName keeps the
                         // previous name. Other codes show the response's data text as the toast
-                        // and keep this screen open.
+                        // and keep this screen open with the unbind button usable again.
                         if (errorCode == 2000) {
                             Contant.zfbAcount = "";
                             finish();
                             ToastUtils.showToast("已解除绑定");
                         } else {
                             ToastUtils.showToast(bindUserEntity.getData());
+                            btnJcBind.setEnabled(true);
                         }
 
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
